The main tab screen can only be opened on a chosen tab indirectly: a "payload" extra forces the More tab, and anything else starts on Home. Launchers that want to land on About, More, or the Locate/Contact tab have no way to ask for it. The launching intent should be able to name the tab to show, with "locate" covering either form of the locations tab. Today's behaviour must stay the same when no tab is named.

Today myOncreate adds four tabs and makes only one choice about which tab is shown. If getValuesFromIntent returns a payload, it calls tabHost.setCurrentTab(3). Otherwise the TabHost stays on its first tab, Home. A launcher therefore cannot open the screen on About or on the locations tab. It can reach More only by inventing a payload. The index 3 is also fragile, as the comment beside it admits: it selects More only because More happens to be the fourth tab added.

I want the launching intent to carry a "tab" string extra naming the tab to show. The obvious approach is to pass the extra straight to setCurrentTabByTag, but the tags are not uniform. Home, about and more use the fixed tags "home", "about" and "more". The third tab's tag is lTabName, which is "Locate Us" when LocateUs has more than one contact and "Contact Us" otherwise. A caller cannot know which of the two is in use. So I resolve the extra in a small helper, getTabTagFromIntent, which receives lTabName. It maps "locate" to whichever label was chosen, passes "home", "about" and "more" through unchanged, and returns null for anything else, a missing extra, or a missing intent. That also makes unknown names explicit, so I do not depend on how setCurrentTabByTag treats a tag that matches nothing. The helper follows the shape of getValuesFromIntent so the file stays consistent.

For precedence, a resolved tab tag wins. If there is none and a payload exists, the More tab is selected as before, but now through setCurrentTabByTag("more") instead of index 3, so reordering the addTab calls no longer changes the result. The payload is still put on the More tab's intent whichever tab is shown, because that happens earlier in myOncreate. The comment about index 3 no longer holds and gets replaced by one describing the new rule. Callers are not affected. The splash screen launches this activity with a plain intent, and Content still calls setCurrentTab(0) on the static tabHost, which keeps working.

Some examples. An intent with "tab" set to "about" and no payload opens Home today and will open About. An intent with payload "x" and "tab" set to "home" opens More today and will open Home, with More still holding "x". "tab" set to "locate" with a single contact resolves to "Contact Us". With two or more contacts it resolves to "Locate Us". "tab" set to "settings" together with a payload resolves to null, so More is shown just as today. With no extras at all nothing is selected and Home stays current.

A test should cover each of these. It should check that each of the four names selects the matching tab, and that "locate" follows the contact count. It should check that an unknown or absent name falls back to the payload rule, and that the More tab's intent keeps the payload even when another tab is shown.

@@ -107,11 +107,14 @@
 
 		tabHost.addTab(spec);
 
-		// If a payload was received, pass it to the More tab and show that tab.
-		if (iMessage != null) {
-			// Index 3 is the more tab only because it is the fourth tab added, so changing the
-			// order of the addTab calls changes which tab opens.
-			tabHost.setCurrentTab(3);
+		// If the launching intent names a tab, show that tab; otherwise, if a payload was
+		// received, show the More tab it was passed to. Tabs are selected by tag, so the order
+		// of the addTab calls does not matter.
+		String iTabTag = getTabTagFromIntent(lTabName);
+		if (iTabTag != null) {
+			tabHost.setCurrentTabByTag(iTabTag);
+		} else if (iMessage != null) {
+			tabHost.setCurrentTabByTag("more");
 		}
 
 	}
@@ -127,6 +130,29 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the tag of the tab named by the "tab" extra, or null when there is no intent, no
+	 * such extra or it names no tab. "locate" stands for the Locate Us or Contact Us tab, whose
+	 * tag depends on the number of locations.
+	 */
+	private String getTabTagFromIntent(String aLocateTabName) {
+		Intent iIntent = getIntent();
+		if (iIntent == null) {
+			return null;
+		}
+		String iTab = iIntent.getStringExtra("tab");
+		if (iTab == null) {
+			return null;
+		}
+		if (iTab.equals("locate")) {
+			return aLocateTabName;
+		}
+		if (iTab.equals("home") || iTab.equals("about") || iTab.equals("more")) {
+			return iTab;
+		}
+		return null;
 	}
 
 	@Override
